Merging a batch of scanned review entries into the list gets slow as the list grows. For every incoming entry, the whole adapter is walked again to find an item with the same key, and the list is refreshed once for every entry that merges into an existing item. On a card with many photos, each batch redoes that lookup many times on the UI thread and triggers a burst of redundant refreshes. Merging should cost roughly one pass over the list per batch and refresh the list once, while producing exactly the same merged items as today.

Today `run()` handles each incoming entry independently. For each one it loops over every adapter position, casts `getItem(i)` to `ReviewEntry`, and keeps overwriting `entry` whenever the key matches and `holdsOther` is false. The last qualifying item in adapter order wins. If one is found, its empty slots are filled and `notifyDataSetChanged()` is called right away. If none is found, the entry goes in through `addItemInternal`. The inner loop reads `getCount()` fresh each time, so an entry added earlier in the same batch can absorb later entries that share its key.

The cost comes from that structure. A batch of m entries against an adapter of n items means about m times n `getItem` calls and key comparisons. It also means up to m refreshes, all inside one `Runnable` posted through `activity.handler`, which means the UI thread. With 200 items and a batch of 50, that is roughly 10,000 lookups and up to 50 refresh calls. After my change it is 200 lookups to build an index, 50 hash lookups, and at most one refresh.

I want to build the index once at the start of `run()`: a `HashMap` from `key` to an `ArrayList` of the items with that key, in adapter order. Finding a match then means walking that one group from its end backwards and returning the first item for which `holdsOther` is false. That is exactly the item the old overwriting loop ends on, because the last qualifying item in adapter order is the first qualifying item seen from the back. The key is compared with `equals` today, and it is probably a `String`, so hashing on it agrees with the existing comparison.

To keep the behaviour where entries added in this batch can receive later entries, every entry that goes through `addItemInternal` is also appended to its group. This assumes `addItemInternal` appends at the end of the adapter, as the old scan effectively relied on for "last" to mean "newest". That probably holds, but it still has to be checked. If it inserted in sorted order, the back of the group could differ from the adapter's last match. That only matters when two items with the same key both qualify for one entry, which can happen even when they fill the same slot as each other.

I considered keeping the scan and just breaking early. That would change which item wins, since the current code deliberately takes the last one, and the comment says so. A scan from the end of the adapter would keep the winner but still cost n per entry in the common case of a new key. The index keeps the rule and removes the repeated work. I keep `holdsOther` untouched as the single definition of "another photo of the same name".

The refresh moves out of the loop. A flag records that at least one entry merged into an existing item, and `notifyDataSetChanged()` runs once after the loop, before the `autoAdvance` block. So `showItem` still sees a notified adapter. The flag is set whenever a match is found, even if no slot was actually empty. That mirrors today, where the refresh fires for every match regardless of whether anything changed. Whether `addItemInternal` refreshes on its own is not touched. The only observable difference is fewer, later refresh calls within the same UI-thread runnable, with the same final list.

A worked case: the adapter holds one item with key DSC_0001 and `jpegMedia` handle 5. The batch brings three entries with that key. The first has only `rawMedia` handle 6. No slot is shared, so `holdsOther` is false and the raw slot is filled. The second has `jpegMedia` handle 7. That conflicts with handle 5, so it is added as a new item and indexed behind the first. The third has `rawMedia` handle 8. Walking the group from the back, the new item has no raw slot, so it qualifies and receives handle 8. The old code ends its overwriting loop on that same new item, because it sits later in the adapter and the older item now conflicts on raw. Both versions also refresh only because of merges, now once instead of twice.

The helpers are private, and `run()` keeps its signature. The constructor is unchanged, so the `ReviewScanTask` call that posts `new ReviewListUpdater(this, entries)` compiles and behaves as before. I mend the comment that described the overwriting loop, since the lookup no longer works that way, while the rule it states, "last item wins", stays true. I need `java.util.ArrayList` and `java.util.HashMap` imported.

A test should pin down several things. An entry whose key matches no item is added. A non-conflicting entry fills only empty slots and never replaces a filled one. A conflicting handle or `fileId` produces a separate item. A later entry in the same batch merges into an item added earlier in that batch. With two qualifying items under one key, the later one in adapter order receives the slots. It should also check that a batch with several merges leads to a single refresh.

@@ -1,4 +1,7 @@
 package eu.chainfire.dslrcontroller;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs on the UI thread and merges one batch of entries into the adapter.
@@ -26,17 +29,48 @@
 				|| ((a.movieFile != null) && (b.movieFile != null) && (a.movieFile.fileId != b.movieFile.fileId));
 	}
 	
+	/**
+	 * Groups the current adapter items by key, each group in adapter order, so a batch needs
+	 * only one pass over the adapter.
+	 */
+	private HashMap<Object, ArrayList<ReviewEntry>> indexAdapter() {
+		HashMap<Object, ArrayList<ReviewEntry>> index = new HashMap<Object, ArrayList<ReviewEntry>>();
+		for(int i = 0; i < owner.activity.adapter.getCount(); i++) {
+			addToIndex(index, (ReviewEntry)owner.activity.adapter.getItem(i));
+		}
+		return index;
+	}
+	
+	private static void addToIndex(HashMap<Object, ArrayList<ReviewEntry>> index, ReviewEntry item) {
+		ArrayList<ReviewEntry> group = index.get(item.key);
+		if (group == null) {
+			group = new ArrayList<ReviewEntry>();
+			index.put(item.key, group);
+		}
+		group.add(item);
+	}
+	
+	/**
+	 * Last item of the group, in adapter order, that holds no other object in a slot both
+	 * fill, or null if there is none.
+	 */
+	private static ReviewEntry findMatch(ArrayList<ReviewEntry> group, ReviewEntry incoming) {
+		if (group == null) return null;
+		for(int i = group.size() - 1; i >= 0; i--) {
+			if (!holdsOther(group.get(i), incoming)) return group.get(i);
+		}
+		return null;
+	}
+	
 	@Override
 	public void run() {
+		HashMap<Object, ArrayList<ReviewEntry>> index = indexAdapter();
+		boolean merged = false;
 		for(int k = 0; k < entries.length; k++) {
 			// last adapter item with the same key, if any, that holds no other object in a slot
-			// both fill: such an item is another photo of the same name, as from another folder
-			ReviewEntry entry = null;
-			// The loop keeps overwriting, so if several items share the key, the last one is used.
-			for(int i = 0; i < owner.activity.adapter.getCount(); i++) {
-				ReviewEntry item = (ReviewEntry)owner.activity.adapter.getItem(i);
-				entry = (item.key.equals(this.entries[k].key) && !holdsOther(item, this.entries[k])) ? item : entry;
-			}
+			// both fill: such an item is another photo of the same name, as from another folder.
+			// If several items share the key and qualify, the last one is used.
+			ReviewEntry entry = findMatch(index.get(this.entries[k].key), this.entries[k]);
 			
 			if (entry != null) {
 				// Only empty slots are filled. A slot the item already holds is kept even if the
@@ -65,11 +99,18 @@
 					entry.rawFile = this.entries[k].rawFile;
 				}
 				
-				owner.activity.adapter.notifyDataSetChanged();
+				merged = true;
 			} else {
 				// it is a new entry
 				owner.activity.adapter.addItemInternal(this.entries[k]);
+				// later entries of this batch may still merge into it
+				addToIndex(index, this.entries[k]);
 			}
+		}
+		
+		// one refresh for the whole batch instead of one per merged entry
+		if (merged) {
+			owner.activity.adapter.notifyDataSetChanged();
 		}
 		
 		// autoAdvance is cleared after the first batch, so showItem runs once until it is set
